The WAD running total breaks when a bar has a missing high or low. The true-range bounds are built with Math.max and Math.min. Once one argument is NaN, the step comes out NaN and the bar is silently skipped. Every total after it then sits one bar off its source bar. A direct single-step call also checks only the number of closes, so a shift beyond the end of shorter high or low series reads past them. Gaps in highs and lows should degrade gracefully, each bar should always get a value, and short inputs should be refused.

The private compute builds the two bounds of the Williams true range from the prior close, nextSourceClose, and this bar's high and low. maxLow is Math.max(nextSourceClose, high) and minHigh is Math.min(nextSourceClose, low). An up close adds the close minus minHigh and a down close adds the close minus maxLow. The arithmetic is right for clean data. Java's Math.max and Math.min, however, return NaN as soon as either argument is NaN. A bar whose high or low is missing therefore turns the whole step into NaN, but only on the branch that uses the missing bound.

The shift overload answers a NaN step with a bare return. When appending, nothing is added for that bar. When replacing, the latest value is left as it was. The full overload walks the shifts from oldest to newest and appends one value per step. The target is read by position from the newest end, so a single skipped bar moves every older total one slot away from the bar it belongs to. Because the next step reads getLatestValue, it also builds on a total that does not belong to the bar right before it. The series looks complete but is misaligned.

Here is a concrete case. The total is 5, the prior close is 10, the close is 8, the high is NaN and the low is 7. This is a down close, so maxLow is max(10, NaN), which is NaN, and the value is NaN. Today nothing is appended. With the fix, a missing high falls back to the prior close, so maxLow is 10 and the bar contributes 8 - 10, giving 3. An up close shows the mirror case: total 5, close 12, prior close 10 and a NaN low give NaN today. With the fix, minHigh is 10 and the result is 5 + 12 - 10 = 7, the same as the documented example with a low of 11.

Falling back to the prior close is the natural reading of the true range. When one side of the bar is unknown, the range is bounded by what is known, and the prior close is always one of the two candidates in the formula. The other options the code suggests are worse. Treating a NaN low as zero would subtract a price of zero and produce a huge jump. Carrying the previous total over would throw away a close-to-close move that can still be measured. The high and low are read once into locals, and the bound is chosen with an explicit NaN test, so the existing max and min calls remain as they are for clean data.

A missing close needs no new handling. With a NaN close or prior close, both comparisons are false and the value stays at prevValue, so the bar already carries the total forward. I leave that path alone and only read the close into a local so it is not fetched three times.

The NaN branch in the shift overload still matters as a last line of defence. For example, infinities in the inputs could still produce NaN. Instead of returning, it takes prevValue. By that point prevValue has already been turned from NaN into 0, so the substitute is always a number. The append or replace then happens unconditionally. Every call that passes the size check now writes exactly one value, which is what keeps the target aligned. The private NaN check on prevValue is unreachable from this caller, but it is harmless, and I leave it.

The size check is the second weakness. It compares only sourceCloses.getValueCount() against getSourceMinimumPoints() + shift. Closes need index + 1, but highs and lows are read at index through getValueUnchecked with no check at all. The full overload is safe because it starts from the minimum count of the three series minus one. A direct single-step call with, say, 6 closes but 3 highs and shift 4 passes today, because 6 <= 5 is false, and it reads the high at index 4 of a three-value series. The check now also refuses when the highs or lows count is at most shift. That means more than shift values, since only index itself is read there. The closes condition stays exactly as it is.

The early return on a failed size check is different from the NaN return. It means the bar cannot be computed at all, so writing nothing there is correct. It is also what the full overload relies on for its first, oldest step. I keep it.

The comment in the full overload says that with 5 values in the shortest input the first step fails the size check. That only holds when the closes are the shortest series, and it already held only then. With 6 closes and 5 highs, shift 4 passes both before and after this change. I reword it to speak of 5 values in every input, which is the case the arithmetic describes: shift 4 fails on 5 <= 5, and shifts 3 to 0 append 4 values. The file header also gains a sentence about the fallback and the one-value-per-step rule, since that is now part of the contract.

A caller notices three differences. Bars with a missing high or low now get a real value instead of vanishing. Later totals move back onto their own bars. A direct shift call on short high or low series now does nothing instead of reading past them. Clean input produces exactly the same numbers as before. The WAD singleton in IndicatorAlgo is only constructed by name, so nothing about its creation changes.

Tests should pin down the two examples above: 3 for the down close with a NaN high and 7 for the up close with a NaN low. For a full run over 5 bars with one NaN high on a down-close bar, the target should hold 4 values and the newest one should reflect every bar. A NaN close should leave the total unchanged. A direct call with more closes than highs and a shift at or beyond the highs count should leave the target untouched. For the replacing path, a NaN step should overwrite the latest value with the total before it rather than leave it stale.

@@ -2,7 +2,9 @@
  * Computes a running accumulation/distribution total. Shift counts back from the newest bar, so
  * index + 1 is the bar one step older. The full overload clears the target and walks the shifts
  * from oldest to newest, and each step adds one bar's move to the previous total. The shift
- * overload does a single step and either appends its result or replaces the latest value.
+ * overload does a single step and either appends its result or replaces the latest value. A bar
+ * with a missing high or low is measured against the prior close alone, and every step that
+ * passes the size check writes exactly one value, so the totals stay aligned with their bars.
  */
 package com.veldefen.atas.framework.markets.studies.wad;
 
@@ -29,17 +31,28 @@
             
             // This is the close at index + 1, the bar one step older than index.
             double nextSourceClose = sourceCloses.getValueUnchecked(index+1);
-            double maxLow = Math.max(nextSourceClose, sourceHighs.getValueUnchecked(index));
-            double minHigh = Math.min(nextSourceClose, sourceLows.getValueUnchecked(index));
+            double sourceClose = sourceCloses.getValueUnchecked(index);
+            double sourceHigh = sourceHighs.getValueUnchecked(index);
+            double sourceLow = sourceLows.getValueUnchecked(index);
+            
+            // Math.max and Math.min return NaN as soon as one argument is NaN, so a missing high
+            // or low falls back to the prior close alone instead of turning the step into NaN.
+            double maxLow = Double.isNaN(sourceHigh) ?
+                nextSourceClose :
+                Math.max(nextSourceClose, sourceHigh);
+            double minHigh = Double.isNaN(sourceLow) ?
+                nextSourceClose :
+                Math.min(nextSourceClose, sourceLow);
             
             // An up close adds the close minus the lower of the prior close and this bar's low. A
             // down close adds the close minus the higher of the prior close and the high. Equal
-            // closes leave the total unchanged. Example: total 5, close 12, prior close 10 and low
-            // 11 give 5 + 12 - 10 = 7.
-            if(sourceCloses.getValueUnchecked(index) > nextSourceClose) {
-                value = value + sourceCloses.getValueUnchecked(index) - minHigh;
-            } else if(sourceCloses.getValueUnchecked(index) < nextSourceClose) {
-                value = value + sourceCloses.getValueUnchecked(index) - maxLow;
+            // closes, or a missing close, leave the total unchanged. Example: total 5, close 12,
+            // prior close 10 and low 11 give 5 + 12 - 10 = 7; with the low missing the result is
+            // the same 7, and a down close to 8 with the high missing gives 5 + 8 - 10 = 3.
+            if(sourceClose > nextSourceClose) {
+                value = value + sourceClose - minHigh;
+            } else if(sourceClose < nextSourceClose) {
+                value = value + sourceClose - maxLow;
             }
             return value;
         }
@@ -50,8 +63,10 @@
         ModifiableSeries target, int shift, boolean lastShift) {
         
         // Needs more than shift + 1 closes so that index + 1 exists; with 5 closes, shifts up to 3
-        // pass.
-        if(sourceCloses.getValueCount() <= (this.getSourceMinimumPoints() + shift)) {
+        // pass. Highs and lows are read at index only, so they need more than shift values.
+        if(sourceCloses.getValueCount() <= (this.getSourceMinimumPoints() + shift)
+            || sourceHighs.getValueCount() <= shift
+            || sourceLows.getValueCount() <= shift) {
             return;
         }
         
@@ -69,9 +84,13 @@
         
         double dVal = compute(sourceHighs, sourceLows, sourceCloses, prevValue, shift);
         
+        // A step that still yields no number carries the previous total, so this bar gets its
+        // value and the totals after it stay on their own bars.
         if(Double.isNaN(dVal)) {
-            return;
-        } else if (lastShift) {
+            dVal = prevValue;
+        }
+        
+        if (lastShift) {
             target.add(dVal);
         } else {
             target.setLatestValue(dVal);
@@ -84,8 +103,8 @@
         
         target.clear();
         
-        // Example: with 5 values in the shortest input, shift starts at 4. That step fails the
-        // size check, so shifts 3 to 0 append 4 values, oldest first.
+        // Example: with 5 values in every input, shift starts at 4. That step fails the size
+        // check, because index + 1 does not exist, so shifts 3 to 0 append 4 values, oldest first.
         int shift = Math.min(
                        Math.min(
                           sourceHighs.getValueCount(), sourceLows.getValueCount()
